Clearing the audio cache does not reliably empty it. Only the entries directly inside the cache folder are removed. Any subfolder survives, together with everything in it, because a non-empty folder cannot be deleted in one step. The size report counts nested files recursively, so after a "clear" it can still show a non-zero size that the user cannot get rid of. Callers also have no way to tell whether clearing worked: every failure is printed and swallowed. Clearing should remove everything the size report counts, keep the folder in place for the proxy, and report success or failure.

Today clearCache builds the cache folder from the external storage root and CACHE_PATH. If that path is a directory, it lists it once and calls delete on each entry. Otherwise it calls delete on the path itself. The whole thing sits inside a try block that prints and swallows any exception. getCacheSize builds the same folder from the same two pieces and hands it to getFileSize, which descends into every subfolder. So the measuring side walks the whole tree, while the clearing side only looks at the first level.

The gap comes from how File.delete behaves. It removes a folder only when the folder is empty. For any subfolder that still holds files, clearCache's single delete call quietly returns false, and the subfolder and its contents stay. Here is an example. The cache holds a 1024-byte file at the top and a folder "sub" containing a 2048-byte file. getCacheSize reports 3072 bytes, formatted as "3.0KB". After clearCache the top file is gone but "sub" is untouched, so getCacheSize reports 2048 bytes, "2.0KB", and clearing again changes nothing. The proxy probably keeps its own files flat, but nothing in this class guarantees that the folder stays flat, and the size report already assumes it may not be.

A second weakness is the missing listing. When listFiles returns null, for instance because storage access is not granted or the folder cannot be read, the for loop dereferences null. The resulting NullPointerException is caught and printed like any other error. getFileSize already treats a null listing deliberately; clearCache treats it by accident. And since clearCache returns nothing, a settings screen that offers "clear cache" cannot tell the user that the clear did not happen.

I want clearing to mirror the walk that getFileSize does. A private helper, deleteContents, takes a folder, lists it, and for each entry first empties it recursively when it is a directory and then deletes it. The folder passed in is kept, and only what lies below it goes. That suits the proxy, which is configured with this folder as its cache directory and will write new files into it. Recreating the folder after deleting it would work, but it adds a window in which the proxy could find its directory missing. The contract "everything inside goes" is also exactly what the size report measures.

The helper returns a boolean and keeps going after a failure instead of stopping at the first one, so that as much as possible is freed even when one file is locked. An entry counts as a failure only if delete returns false and the entry still exists. If the proxy happens to remove a temporary file between the listing and the delete, that is not a failure of the clear. A null listing makes the helper return false at once, because a folder it cannot read is a folder it cannot empty. That is the honest answer, and it replaces the accidental exception.

clearCache then returns that result. Changing the return type from void to boolean keeps every existing call that uses clearCache as a plain statement compiling, including the test that calls it that way. Callers can now check the outcome. When the path exists but is a plain file, it is still deleted as today, and the result of that delete is returned. When nothing exists at the path, the new code deletes nothing and returns true, because there is nothing left to clear. Today that case calls delete on a missing file and ignores the false it gets. Any exception that still escapes, most likely a SecurityException from the storage calls, is still printed, and clearCache now reports false.

While I am here, the folder is built in three places from the same two pieces: newProxy, getCacheSize and clearCache. The point of this work is that clearing and measuring agree on what "the cache" is. I want one private method, getCacheDirectory, to produce that File and all three to use it. That way the proxy writes where the report measures and where the clear deletes. CACHE_PATH stays as it is and is simply read in one place, so the on-disk location does not move and files already cached remain valid.

I considered making clearCache go through the proxy instead, but the proxy is built lazily from a Context and clearCache takes none. getCacheSize also works without a proxy, so working directly on the folder keeps the two public helpers symmetric. I also considered a generic recursive delete that removes the root as well, but as argued above, keeping the root is deliberate.

Symbolic links are the one place a recursive delete can reach outside its tree, because isDirectory follows them. getFileSize already follows them when measuring, and external storage on Android generally does not allow creating symlinks, so I keep the two walks consistent rather than special-casing links in only one of them.

The header comment at the top of the class says clearCache "deletes the folder's entries", which becomes an understatement. I will change it to say that clearCache empties the whole folder tree and reports whether anything was left behind. I will also add a short doc comment on clearCache describing the kept folder, the plain-file case, the missing-folder case and the meaning of the returned value.

Taking the earlier example again under the new lines: deleteContents removes the 1024-byte file, then descends into "sub", removes the 2048-byte file, and finally deletes "sub", which is now empty. It returns true, and getCacheSize afterwards reports 0 bytes, printed as "0B". With an unreadable cache folder, today's code throws inside the loop, prints a stack trace and returns nothing. The new code returns false without an exception.

A test should create a nested file under the cache folder, check that getCacheSize is non-zero, call clearCache, and then assert that it returns true, that getCacheSize gives "0B", and that the cache folder itself still exists. A second case should call clearCache when the folder is absent and expect true. The existing size assertions, "0B", "1.0KB" and "1.0MB", are not affected, because the formatting and getFileSize stay exactly as they are.

@@ -2,7 +2,8 @@
  * Provides one shared caching HTTP proxy for streamed audio, capped at 300 MB and stored in a
  * fixed folder on external storage, and reports or clears that same folder. getProxy builds the
  * proxy lazily on the first call and returns it afterwards. getCacheSize sums file lengths
- * recursively and formats the total, and clearCache deletes the folder's entries.
+ * recursively and formats the total, and clearCache empties the whole folder tree and reports
+ * whether anything was left behind.
  */
 package com.daldetor.sleepsound.mediaplayer;
 
@@ -19,6 +20,11 @@
 
     private static HttpProxyCacheServer proxy;
 
+    // The proxy, the size report and the cleanup must all look at this one folder.
+    private static File getCacheDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), CACHE_PATH);
+    }
+
     public static HttpProxyCacheServer getProxy(Context context) {
         // Not synchronized; only the context given on the first call is used, and later contexts
         // are ignored.
@@ -28,13 +34,13 @@
     private static HttpProxyCacheServer newProxy(Context context) {
         return new HttpProxyCacheServer.Builder(context)
                 .maxCacheSize(300 * 1024 * 1024)       // 300 Mb for cache
-                .cacheDirectory(new File(Environment.getExternalStorageDirectory(), CACHE_PATH))     // The directory to save cached files
+                .cacheDirectory(getCacheDirectory())     // The directory to save cached files
                 .build();
     }
 
     // 缓存大小：
     public static String getCacheSize(){
-        File file = new File(Environment.getExternalStorageDirectory(), CACHE_PATH);
+        File file = getCacheDirectory();
         long fileSize = getFileSize(file);
         return getNetFileSizeDescription(fileSize);
     }
@@ -92,21 +98,50 @@
     }
 
     // 清理缓存:
-    public static void clearCache(){
-        // Deletes only the entries directly inside the folder; any exception, including one from a
-        // folder that cannot be listed, is printed and swallowed.
+    /**
+     * Empties the cache folder, descending into subfolders so that everything getCacheSize counts
+     * is removed; the folder itself is kept for the proxy to write into. If the path is a plain
+     * file it is deleted instead. Returns true when nothing is left behind, including when the
+     * folder does not exist, and false if any entry could not be listed or deleted.
+     */
+    public static boolean clearCache(){
+        boolean cleared = true;
         try {
-            File file = new File(Environment.getExternalStorageDirectory(), CACHE_PATH);
+            File file = getCacheDirectory();
             if(file.isDirectory()){
-                File[] flist = file.listFiles();
-                for (File f : flist) {
-                    f.delete();
-                }
-            }else {
-                file.delete();
+                cleared = deleteContents(file);
+            }else if (file.exists()) {
+                cleared = file.delete();
             }
         }catch (Exception e){
+            // For example a SecurityException when storage access is not granted.
             e.printStackTrace();
+            cleared = false;
         }
+        return cleared;
+    }
+
+    /**
+     * Deletes every entry below the given folder, depth-first, and keeps the folder itself. Keeps
+     * going after a failure so that as much as possible is removed.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] flist = dir.listFiles();
+        // A folder that can't be listed can't be emptied.
+        if (flist == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File f : flist) {
+            if (f.isDirectory() && !deleteContents(f)) {
+                cleared = false;
+            }
+            // File.delete only removes a folder once it is empty; an entry that vanished on its
+            // own in the meantime is not a failure.
+            if (!f.delete() && f.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 }
